The backup tests never look at what a backup asks the Downloads collection for. The stand-in provider answers every insert with the same item and ignores the requested name and folder, so a backup saved under the wrong name or outside Download/SoundMeter/backup still passes, and users would not find their archive. Make the tests check both, for successive backups with different names and for a backup whose copy fails. Existing checks must stay as strict as they are, and the stand-in must keep handing back the same item.

The weak spot is the `Downloads` provider. Its `insert` takes a `ContentValues?` and returns `ITEM` without looking at it, and its own comment says so: the same uri comes back whatever the values are. That is handy for routing the backup's bytes into a registered stream, but it discards the only evidence of where the archive was meant to go. On a device, the display name and relative path in those values decide where the file lands and what it is called.

Take a concrete case. Suppose `createBackup("c", ...)` inserted a display name of "backup.SoundMeter" with no relative path. Under the present lines the provider returns `ITEM`, the registered stream throws "storage full", and the test is satisfied because the last progress value is -1. Nothing notices that the request itself was wrong. With the new lines, the provider holds one set of values whose name is "backup.SoundMeter", the check expects "c.SoundMeter", and the test fails on the comparison of the names.

I want the provider to remember what it is asked for while still answering as it does now. So `insert` stores the values in a list and then returns `ITEM`. I store a copy, because a caller is free to clear and reuse its `ContentValues` afterwards, for instance for a later update of the same item, and that would rewrite the evidence. A null argument becomes an empty set, so such a request still counts and then fails the comparison instead of slipping past. The comment on `insert` remains true about the returned uri, but it has to mention that the values are kept.

The alternative would be to let the provider derive a different uri from the values and have each test register its stream for that uri. A mismatch would then surface only as a missing stream, which is a poor failure message, and every place that registers for `Downloads.ITEM` would have to change. Recording and comparing leaves the routing alone and shows the expected and actual names side by side.

The comparison sits on the provider as `assertRequested`, next to the list it reads. It takes the backup names in order and compares the whole list of display names, so a surplus or missing insert is caught as well as a wrong name. For the folder it builds "Download/SoundMeter/backup" from `Environment.DIRECTORY_DOWNLOADS`, which needs one import. MediaStore accepts a relative path with or without a closing slash, so I trim that slash before comparing; "Download/SoundMeter/backup/" passes and "Download/" does not. `setupContentProvider` returns the provider instance it creates, so a test can simply hold on to it.

One backup alone would not show that the name follows the argument, so I add a test that makes two, called "first" and "second", through the same provider. After both, the recorded names must be "first.SoundMeter" and "second.SoundMeter", in that order. Each round registers a new `ByteArrayOutputStream`, since the first stream has probably been closed by the time the second backup runs, and sharing one would also hide an empty second copy. Each round also requires the last progress value to be 100 and some bytes to have arrived.

That test stores a record with a small audio file first, because I would rather not rely on how a backup treats an empty history or a record whose recording is missing. The id 8 and the file name are its own. The existing `running` task serves for the polling argument, as it already does in the failing case.

The failing case gets the same check after its -1 assertion. A copy can only fail there once the item has been requested, so exactly one request for "c.SoundMeter" should be on record. I leave open whether the failed item is cleaned up afterwards, as `delete` here just returns 0 and that is a separate question. The exact keys the backup fills in still have to be confirmed by running the tests; display name and relative path are the standard MediaStore columns for this, so I expect them to match.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
 import cn.fenvaro.tools.soundmeter.backup.ui.activity.BackupsActivity
@@ -64,11 +65,35 @@
     /** The Downloads collection: an insert names the one item whose stream the test registers. */
     class Downloads : ContentProvider() {
         override fun onCreate() = true
+        /** The values of every insert, in order. */
+        private val inserted = mutableListOf<ContentValues>()
+
         /**
          * Every insert returns the same ITEM uri whatever the values, so the backup's output lands
-         * in the stream each test registers for ITEM.
+         * in the stream each test registers for ITEM. A copy of the values is kept for
+         * assertRequested.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ITEM
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted.add(ContentValues().apply { values?.let { putAll(it) } })
+            return ITEM
+        }
+
+        /**
+         * Checks that the inserts so far asked for exactly these backups, in this order, each in
+         * the public backup folder.
+         */
+        fun assertRequested(vararg names: String) {
+            assertEquals(
+                names.map { "$it.SoundMeter" },
+                inserted.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+            )
+            for (values in inserted) {
+                // MediaStore takes the folder with or without a closing slash.
+                val folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.trimEnd('/')
+                assertEquals("${Environment.DIRECTORY_DOWNLOADS}/SoundMeter/backup", folder)
+            }
+        }
+
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -129,8 +154,25 @@
     }
 
     @Test
+    fun eachBackupIsRequestedInThePublicFolderUnderItsOwnName() {
+        val audio = File(app.getExternalFilesDir("sound_meter"), "rec8.mp3").apply { writeBytes(byteArrayOf(8)) }
+        put(8, "Office", audio.path)
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        for (name in listOf("first", "second")) {
+            // A fresh stream each time, so an empty second copy cannot hide behind the first.
+            val copied = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(Downloads.ITEM, copied)
+            val progress = mutableListOf<Int>()
+            BackupManager.createBackup(name, { progress.add(it) }, running)
+            assertEquals(100, progress.last())
+            assertTrue(copied.size() > 0)
+        }
+        downloads.assertRequested("first", "second")
+    }
+
+    @Test
     fun aBackupWhoseCopyToDownloadsFailsEndsFailed() {
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         // Every write throws, so the copy into Downloads fails.
         shadowOf(app.contentResolver).registerOutputStream(Downloads.ITEM, object : OutputStream() {
             override fun write(b: Int) = throw IOException("storage full")
@@ -138,6 +180,8 @@
         val progress = mutableListOf<Int>()
         BackupManager.createBackup("c", { progress.add(it) }, running)
         assertEquals(-1, progress.last())
+        // The copy failed, not the request for the item.
+        downloads.assertRequested("c")
     }
 
     @Test
